The dial markers show rotation only by redrawing crisp spokes at a new angle. With 10 evenly spaced spokes, a turn of 36° between two draws gives exactly the same picture, so a fast-spinning dial can look frozen, and nothing in a single frame shows which way it turns. Let whoever creates the drawer ask for spokes that leave a fading trail behind them, with a length that can change on every draw and that works for both directions of spin. Drawers that do not ask for it must look as they do now, and the outline-ring styles stay unaffected.

The spoke section takes a start angle from `angleProvider`, spaces `bulbCount` lines evenly around the center and draws each one as a sharp gradient line at full opacity. The angle is the only motion information the drawing receives, and each draw is a still picture of that one instant. That is fine for slow movement, but it says nothing about how fast the dial turns.

The spacing makes this worse. ESPORTIVO has 5 spokes 72° apart and every other style has 10 spokes 36° apart, so the pattern repeats after 72° or 36° respectively. If a 10-spoke dial starts at 0°, its spokes lie at 0°, 36°, 72° and so on up to 324°. If the next draw reads 36°, the spokes lie at 36°, 72° and so on up to 360°, which is the same set of lines. A step slightly below 36° even looks like a slow turn backwards. No choice of angle can fix this, because the picture itself is ambiguous.

What is missing is a cue inside the frame. I want fainter copies of the spokes behind the solid ones, fading with distance, the way a moving object smears in a photograph. Even when two consecutive frames are identical, the faded side then tells the viewer that the dial is moving and in which direction.

The drawer could try to work out the trail itself by remembering the last angle and subtracting it. I reject that. The drawer can be invoked for reasons unrelated to the spin, and a redraw at an unchanged angle would make the trail vanish for one frame. The angle is also read per dial, so several points in one draw would each need their own memory. Whoever animates the angle probably knows the speed already, so the trail length should come from there.

I therefore add `trailProvider`, a lambda that returns degrees, next to `angleProvider`. A plain number would freeze the length when the drawer is built, and a wheel that speeds up would need a new drawer for every change. A lambda read on every draw follows the pattern that the angle already uses. It goes last in the constructor and defaults to `{ 0f }`, so calls that pass the existing arguments inside the parentheses keep compiling. A call that writes the angle lambda after the parentheses would bind it to the new parameter instead, but the class is private, so any such call would have to be in this same file.

The sign needs a clear meaning. Angles grow clockwise on screen because y grows downwards, so a positive trail places the copies at smaller angles, which is behind a clockwise spin. A negative trail places them at larger angles, behind an anticlockwise spin. Subtracting the signed value from the start angle covers both directions without a separate flag.

The trail also needs an upper limit. If it reached the neighbouring spoke, the copies of one spoke would run into the next one and the fade would no longer read as a direction. I use `TRAIL_STEPS` of 4 copies and cap the trail at four fifths of the gap between spokes. That is 28.8° for 10 spokes and 57.6° for 5 spokes. At the cap the copies divide the gap into five equal parts, so a very fast dial looks evenly smeared however large the requested value is.

For the 10-spoke dial at 36° with a requested trail of 36°, today's code can only draw the ten solid lines. The new code limits the trail to 28.8° and draws copies of the spoke at 36° at 28.8°, 21.6°, 14.4° and 7.2°, with opacities of 0.4, 0.3, 0.2 and 0.1. For ESPORTIVO at 90° with a trail of 10°, which is below its cap, the copies of the first spoke lie at 87.5°, 85°, 82.5° and 80° with the same opacities. With a trail of -10° they lie at 92.5°, 95°, 97.5° and 100°.

Very short trails need a lower limit too. Copies that lie within a fraction of a degree of the solid spoke would mostly thicken its edges and make a resting dial look soft. Anything under 1° in either direction therefore draws no copies. This also covers the default: 0 skips the loop completely, and the solid spokes get an alpha of 1, which is already the default of `drawLine`. The picture without a trail is therefore the current one.

The solid spokes and the copies need the same geometry and gradient, so I move the loop into a helper, `drawSpokes`, that takes the angle and an alpha. Copying the loop would leave two places that must agree on the 0.82 reach and the gradient colours. The alpha goes to `drawLine` instead of into the gradient colours, so it scales the whole line and respects whatever transparency `color` already has. The farthest copies are drawn first and the solid spokes last, so the solid spokes stay on top, and the center disc is still drawn after all of them.

The cost is moderate. A dial with a trail draws five sets of spokes instead of one, so 50 lines instead of 10 for the denser style, each with its own brush. Only drawers that ask for a trail pay that. The outline rings have no spokes, so they do not read the new value. The header comment says that the angle is read once per point, which suggests that the rings read it too, so I correct that while describing the trail.

A test should record the line calls. It should pin down that the default gives exactly `bulbCount` lines at alpha 1, and that a trail of 0.9° gives the same. It should check that a trail of 10° and one of -10° mirror each other around the solid spoke, and that 90° gives the same lines as 28.8° on a 10-spoke dial, within float tolerance. It should also confirm that the solid set comes after the copies.

@@ -3,8 +3,10 @@
  * fractional position and size into the image's rectangle. Styles contained in BrandChipComplete
  * get two translucent outline rings. All other styles get a layered dial: a dark backdrop, a
  * gradient disc, a shadow arc, a gradient rim, spokes and a solid center. angleProvider is read
- * once per point on every draw, so a changing angle turns the spokes without rebuilding the
- * drawer.
+ * once per dial on every draw, so a changing angle turns the spokes without rebuilding the
+ * drawer. trailProvider is read the same way and gives the length in degrees of a fading trail
+ * behind each spoke; its default of 0 draws none. The outline rings have no spokes and read
+ * neither.
  */
 package app.ui3
 
@@ -19,10 +21,19 @@
 import app.car.CabinPoint
 import app.car.LauncherEvent
 import app.ui3.originalTypes as BrandChipComplete
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+// A spoke trail is this many fainter copies of the spokes; the nearest copy has TRAIL_ALPHA and
+// the others fade evenly from there.
+private const val TRAIL_STEPS = 4
+private const val TRAIL_ALPHA = 0.4f
+
+// Shorter trails would only blur the edges of the solid spokes, so they are not drawn.
+private const val MIN_TRAIL_DEGREES = 1f
 
 private class CarMarkerDrawer(
   private val image: ImageBitmap,
@@ -30,7 +41,9 @@
   private val style: LauncherEvent,
   private val color: Color,
   private val shadowColor: Long,
-  private val angleProvider: () -> Float
+  private val angleProvider: () -> Float,
+  // Positive trails lie behind a clockwise spin, negative ones behind an anticlockwise spin.
+  private val trailProvider: () -> Float = { 0f }
 ) : Function1<DrawScope, kotlin.Unit> {
   override fun invoke(p1: DrawScope) {
     // Marker positions are relative to the rectangle fitBitmapRect returns for the canvas size and
@@ -103,23 +116,19 @@
           val bulbCount = if (style == LauncherEvent.ESPORTIVO) 5 else 10
           val bulbRadius = (min(width, height) * 0.08f).coerceIn(1f, 2.8f)
           val startAngle = angleProvider()
-          repeat(bulbCount) { index ->
-            val angle = startAngle + (360f / bulbCount * index)
-            val radians = Math.toRadians(angle.toDouble())
-            // Spokes end at 0.82 of the radii, inside the rim drawn at 0.9.
-            val bulbX = cx + cos(radians).toFloat() * width * 0.82f
-            val bulbY = cy + sin(radians).toFloat() * height * 0.82f
-            drawLine(
-              brush = Brush.linearGradient(
-                listOf(Color.White.copy(alpha = 0.85f), color),
-                start = Offset(cx, cy),
-                end = Offset(bulbX, bulbY)
-              ),
-              start = Offset(cx, cy),
-              end = Offset(bulbX, bulbY),
-              strokeWidth = bulbRadius
-            )
+          val hub = Offset(cx, cy)
+          // The cap keeps the farthest copy clear of the next spoke: 28.8° for 10 spokes.
+          val maxTrail = 360f / bulbCount * TRAIL_STEPS / (TRAIL_STEPS + 1)
+          val trail = trailProvider().coerceIn(-maxTrail, maxTrail)
+          if (abs(trail) >= MIN_TRAIL_DEGREES) {
+            // Farthest and faintest first, so nearer copies and the solid spokes end up on top.
+            for (step in TRAIL_STEPS downTo 1) {
+              val trailAngle = startAngle - trail * step / TRAIL_STEPS
+              val trailAlpha = TRAIL_ALPHA * (TRAIL_STEPS - step + 1) / TRAIL_STEPS
+              drawSpokes(hub, width, height, bulbCount, bulbRadius, trailAngle, trailAlpha)
+            }
           }
+          drawSpokes(hub, width, height, bulbCount, bulbRadius, startAngle, 1f)
           drawOval(
             color = color,
             topLeft = Offset(cx - width * 0.22f, cy - height * 0.22f),
@@ -129,4 +138,35 @@
       }
     }
   }
+
+  // Draws one evenly spaced set of spokes around hub. alpha scales each whole line, on top of any
+  // transparency that color already has.
+  private fun DrawScope.drawSpokes(
+    hub: Offset,
+    width: Float,
+    height: Float,
+    bulbCount: Int,
+    bulbRadius: Float,
+    startAngle: Float,
+    alpha: Float
+  ) {
+    repeat(bulbCount) { index ->
+      val angle = startAngle + (360f / bulbCount * index)
+      val radians = Math.toRadians(angle.toDouble())
+      // Spokes end at 0.82 of the radii, inside the rim drawn at 0.9.
+      val bulbX = hub.x + cos(radians).toFloat() * width * 0.82f
+      val bulbY = hub.y + sin(radians).toFloat() * height * 0.82f
+      drawLine(
+        brush = Brush.linearGradient(
+          listOf(Color.White.copy(alpha = 0.85f), color),
+          start = hub,
+          end = Offset(bulbX, bulbY)
+        ),
+        start = hub,
+        end = Offset(bulbX, bulbY),
+        strokeWidth = bulbRadius,
+        alpha = alpha
+      )
+    }
+  }
 }
